When the receiver test for reminder alarms fails, the message rarely says what went wrong. The same alarm is fired five times under different conditions, and a failure reports only a bare count, a generic collection error or an unexplained timeout. The reader has to go back to the line number to learn which condition broke. A failure should name the condition being exercised, say whether the receiver was missing, was slow or posted wrongly, and show which reminder texts were actually up. Everything checked today must still be checked.

The receiver test is one long sequence. It fires the alarm with no permission, fires it twice after the grant (smart, then plain), again with notifications switched off, and once more after a check-in is stored for today. Each fire depends on what the earlier ones left behind, so splitting it into separate tests would mean rebuilding that state each time. The sequence is reasonable; what it lacks is any sign in a failure of how far it got.

Three of the five fires end in `assertEquals(0, nm.allNotifications.size)`, the same line each time. Suppose the receiver wrongly posts the smart reminder while notifications are switched off. Today JUnit says `expected:<0> but was:<1>`, and exactly the same text appears if the permission check or the check-in check breaks instead. With the new lines the message starts with `notifications switched off: texts of the notifications on show` and goes on to give an empty list as expected and a list holding the smart reminder text as actual. That answers both which condition failed and what was posted.

The waiting part of `fire` is just as terse. The lookup uses `single` with a predicate, so if no `ReminderAlarmReceiver` is registered the test dies with a `NoSuchElementException` about a collection with no matching element. That says nothing about receivers or about what was registered. I split this into collecting the registered receivers, filtering them by type and asserting that exactly one remains, with the whole registered list in the message. Zero matches and two matches both still fail, as they do now, but as ordinary assertion failures that carry the evidence.

The other weak spot is `future.get(10, TimeUnit.SECONDS)`. If the receiver never finishes its broadcast, the raw `TimeoutException` comes out with no hint of which fire was waiting. I catch only that exception and rethrow it as an `AssertionError` that names the step and the ten second limit, keeping the original as the cause. I leave an `ExecutionException` or an interruption alone: those are different faults, and wrapping them under a timeout message would mislead. The limit itself stays at ten seconds.

One option is to put a message string on each existing assertion and leave `fire` otherwise as it is. That would miss the failures inside `fire`, which are the hardest to read, unless the step name were passed there too, and then each step would be named twice. Since every fire is followed immediately by a look at what is posted, it is simpler for `fire` to take the step name and the expected texts and do that comparison itself. Each step then becomes one call, and a future step cannot forget to check the outcome.

Comparing texts instead of counts must not weaken anything. An empty expected list holds only when there are no notifications, which is the old zero check. A list with one string holds only when there is exactly one notification with exactly that text, which covers both the old `single()` call and the text comparison. A notification without a text shows up as a null entry in the list and fails against a one-string list, and against an empty one as well. So the smart and plain steps stay exactly as strict.

The plain step still needs the notification object, because the title, the small icon and the channel name are checked on it afterwards. I keep `val n = nm.allNotifications.single()` after the call; by then the texts comparison has already established that there is one entry, so `single()` is no longer where a wrong count first surfaces. The comment about the new post replacing the earlier one stays with that step, since a one-element expected list is what proves it.

The order of setup matters and stays put: the grant comes after the first fire, `cancelAll` runs before the switched-off fire, and the check-in is stored before the last one. Nothing outside the test is involved. To confirm the messages are useful, I would temporarily give one step a wrong expected text and read the output, then restore it; the wording does not deserve a permanent test of its own.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import me.brirenor.app.AppStateRule
 import me.brirenor.app.R
@@ -68,28 +69,36 @@
         val manager = app.getSystemService(NotificationManager::class.java)
         val nm = shadowOf(manager)
         // Delivered as the alarm does, then waited for until the receiver finishes its broadcast.
-        fun fire(smart: Boolean) {
+        // Afterwards the notifications on show must have exactly the expected texts. Every failure
+        // names the step, because the same alarm is fired under several conditions.
+        fun fire(step: String, smart: Boolean, expectedTexts: List<String>) {
             val intent = Intent(app, ReminderAlarmReceiver::class.java)
                 .putExtra("extra_reminder_slot", 1)
                 .putExtra("extra_reminder_smart", smart)
             app.sendBroadcast(intent)
             ShadowLooper.idleMainLooper()
-            // single fails unless exactly one registered receiver is a ReminderAlarmReceiver.
-            val receiver = shadowOf(app).registeredReceivers.single { it.broadcastReceiver is ReminderAlarmReceiver }.broadcastReceiver
-            shadowOf(shadowOf(receiver).originalPendingResult).future.get(10, TimeUnit.SECONDS)
+            val registered = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
+            val receivers = registered.filterIsInstance<ReminderAlarmReceiver>()
+            assertEquals("$step: number of ReminderAlarmReceivers in $registered", 1, receivers.size)
+            val pendingResult = shadowOf(receivers.single()).originalPendingResult
+            try {
+                shadowOf(pendingResult).future.get(10, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw AssertionError("$step: the receiver did not finish its broadcast within 10 seconds", e)
+            }
+            val texts = nm.allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }
+            assertEquals("$step: texts of the notifications on show", expectedTexts, texts)
         }
-        fire(smart = true)
         // Without POST_NOTIFICATIONS granted, the receiver posts nothing.
-        assertEquals(0, nm.allNotifications.size)
+        fire("permission not granted", smart = true, expectedTexts = emptyList())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        fire(smart = true)
-        val smartText = nm.allNotifications.single().extras.getString(NotificationCompat.EXTRA_TEXT)
-        assertEquals(app.getString(R.string.reminder_notif_smart), smartText)
-        fire(smart = false)
+        val smartText = app.getString(R.string.reminder_notif_smart)
+        fire("smart reminder allowed", smart = true, expectedTexts = listOf(smartText))
         // There is still only one notification after the plain fire, so the new post takes the
         // place of the earlier one.
+        val plainText = app.getString(R.string.reminder_notif_plain)
+        fire("plain reminder allowed", smart = false, expectedTexts = listOf(plainText))
         val n = nm.allNotifications.single()
-        assertEquals(app.getString(R.string.reminder_notif_plain), n.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals(app.getString(R.string.reminder_notif_title), n.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals(R.drawable.ic_notification_reminder, n.smallIcon.resId)
         assertEquals(app.getString(R.string.channel_reminder_name), manager.getNotificationChannel(n.channelId).name)
@@ -97,8 +106,7 @@
         // Clears the earlier notification so the next count starts at zero while posting is
         // switched off.
         manager.cancelAll()
-        fire(smart = true)
-        assertEquals(0, nm.allNotifications.size)
+        fire("notifications switched off", smart = true, expectedTexts = emptyList())
         nm.setNotificationsEnabled(true)
         runBlocking {
             // A check-in dated today, in LocalDate's ISO text, keeps the receiver from posting
@@ -107,7 +115,6 @@
                 CheckinRecord(date = LocalDate.now().toString(), time = "08:00", bristolType = 4, duration = 60),
             )
         }
-        fire(smart = true)
-        assertEquals(0, nm.allNotifications.size)
+        fire("already checked in today", smart = true, expectedTexts = emptyList())
     }
 }
